Each instance of GetDataBasePosition carries state from one call into the next, so repeated lookups give wrong answers. The activity position keeps counting upward across calls. A failed match returns the report from an earlier match. Every sleep lookup appends to the list built by the previous one. The sleep lookup also fails unless the activity setup ran first on the same instance, because only that setup remembers the context. Each lookup should stand on its own: the same data and keys should give the same position, report and sleep list no matter what ran before.

Both lookups keep results in instance fields. `getPosition` increments `position` for every row before the match. `position` starts at 0 in its declaration and is never reset, so the field comment is right that it keeps counting across calls. `dayreport` is only assigned inside the match branch. When nothing matches, the method returns whatever an earlier call left there, which is null only on a first call. `sleepreport_List` is created in `getSectionID` and only appended to by `getPositionSl`. A second `getPositionSl` call on the same setup returns the same list holding every section twice.

The context problem has a different cause. `getPositionSl` passes `mContext` to `DataBaseOpenHelper.getInstance`, but `getSectionID` only builds `db` from its `context` argument and never stores it. A caller that does only the sleep setup hands the helper a null context. What that does inside the helper still has to be checked, but it can hardly be what the caller wants. The class comment at the top states this dependency openly, so this is a known trap rather than a hidden design choice.

Here is a concrete activity case under the present lines. Take rows with IDs A, B and C in time order. `getDataID` with B, then `getPosition`, gives position 1 and B's report. If the same instance then gets `getDataID` with C and `getPosition` again, the count starts from 1 and is bumped for A and for B, so it ends at 3 instead of 2. That 3 is published to `PublicVariables.amalDataBasePosition`. Now look up an ID that is not in the table. The loop runs off the end, the position grows by three more, and B's or C's old report comes back as though it matched.

A sleep case: `getSectionID` with the single section s1, then `getPositionSl` twice. The second call returns a two-element list holding s1's newest period twice. Under the new lines it returns one element each time, and each call returns its own list.

My fix makes every lookup start clean. `getPosition` sets `position` to 0 and `dayreport` to null before it queries. A miss then returns null, and the published position is the row count of that one query rather than a running total. `getPositionSl` builds a new list at the start of each call, so `getSectionID` no longer needs to create one. `getSectionID` stores its context in `mContext` the way `getDataID` does, so the sleep query works after the sleep setup alone.

I also considered another way to drop the context dependency. `getPositionSl` could go through `db.selectData` and fold the `order by` into the selection string, as `getPosition` does. I am not sure the trailing boolean of `selectData` means the same thing for the sleep table. The `TB_amslSleepStartTime desc` ordering is what picks the newest period per section, and I do not want to risk it. Storing the context keeps the exact query that runs today.

I also considered resetting the state in `getDataID` and `getSectionID` instead of in the lookups. That would still leave a second `getPosition` or `getPositionSl` without a new setup returning drifted or duplicated results. The reset belongs where the results are produced.

The second half of the rewrite is about shape. Each lookup method is mostly a long run of column-to-setter copies wrapped around a few lines of real logic. In `getPosition` that logic is matching, counting and publishing. In `getPositionSl` it is one query per section and skipping empty sections. Those few lines are where the state bugs live, and they are hard to read between about thirty setter calls. I move each run of copies into its own private reader that takes the cursor and returns a new bean.

With the copies moved out, `getPosition` assigns `dayreport` from the activity reader and breaks. `getPositionSl` adds the sleep reader's result to the list. The setter calls and column names move unchanged, so every report field comes from the same column it does today. That includes the mixed-case ones such as `ihealthCloud`, `amslMood` and `TB_amslPhoneCreatTime`. The readers keep the cursor names `oc` and `ss` so the copied lines read exactly as before.

Some things stay exactly as they are. The match log line and its time formatting still run before the copy. The loop still stops on the first match without counting it. `PublicVariables.amalDataBasePosition` and `isStartDarw` are still set only when the cursor had rows, and still set on a miss. The quote doubling of the user name and the per-section selection string do not change. Callers only notice four things: the position no longer accumulates, a miss now returns null, `getPositionSl` hands back a new list each call instead of growing the old one, and the sleep lookup works after `getSectionID` alone.

A few comments become false and need mending. They are the class comment's account of who sets `mContext`, the field comments on `position`, `dayreport` and `sleepreport_List`, and the closing comment in `getPositionSl` about appending sections a second time.

On edge cases: an empty table still leaves `PublicVariables` untouched. `getPosition` now returns null there even after an earlier successful call, which it should. A sleep section with no rows still adds nothing, so the list can still be shorter than `amslSectionID`. `getPositionSl` before any `getSectionID` still fails on the null `amslSectionID` as before, because I only change the context handling.

A test should run the A, B, C case twice on one instance and expect 1, then 2. It should look up a missing ID after a hit and expect null with the position equal to the row count. It should call `getPositionSl` twice after one `getSectionID` and expect the same single-element content both times. Finally, it should run `getSectionID` and `getPositionSl` on a fresh instance without `getDataID` and expect the newest period for each section.

@@ -2,10 +2,10 @@
  * Looks up the current user's stored records in two tables, using selection strings built around
  * AppsDeviceParameters.CurrentUser_Name. getDataID or getSectionID must run first to set the
  * database helper and the keys. getPosition then scans the user's activity rows by time to find
- * one data ID, while getPositionSl gathers one sleep row per section ID. Only getDataID assigns
- * mContext, which getPositionSl passes to DataBaseOpenHelper.getInstance, so the sleep query
- * relies on getDataID having been called on the same instance. Results are also published through
- * static PublicVariables fields.
+ * one data ID, while getPositionSl gathers one sleep row per section ID. Both setup methods assign
+ * mContext, which getPositionSl passes to DataBaseOpenHelper.getInstance, so the sleep query works
+ * after getSectionID alone. Each lookup starts from fresh state, so repeating a call on the same
+ * data gives the same answer. Results are also published through static PublicVariables fields.
  */
 package com.ellelor.test.am;
 
@@ -29,22 +29,22 @@
 public class GetDataBasePosition {
     private DataBaseTools db;
     /**
-     * Index of the matched activity row in the user's time-ordered list; it starts at 0 and is
-     * only ever incremented, never reset, so it keeps counting across calls to getPosition.
+     * Index of the matched activity row in the user's time-ordered list; getPosition resets it to
+     * 0 before each scan, so it only counts rows of the current query.
      */
     private int position=0;
 	private Context mContext;
 	private String amalDataID;
 	/**
-	 * Filled only when a matching row is found; otherwise getPosition returns whatever it held
-	 * before, which is null on a first call.
+	 * Cleared at the start of each getPosition call and filled only when a matching row is found,
+	 * so a call without a match returns null.
 	 */
 	private Data_TB_ActivityDayReport dayreport;
 	private ArrayList<String> amslSectionID;
 	private int  positionSl=0;
 	/**
-	 * Created empty by getSectionID and appended to by getPositionSl, so getSectionID must run
-	 * before getPositionSl.
+	 * Created empty at the start of each getPositionSl call and filled with one report per section
+	 * that has rows.
 	 */
 	private ArrayList<Data_TB_SleepPeriodReport> sleepreport_List;
 
@@ -58,12 +58,15 @@
 
 	}
 	public void getSectionID(Context context,ArrayList<String> amslSectionID) {
+		this.mContext = context;
 		db = new DataBaseTools(context);
 		this.amslSectionID=amslSectionID;
-		sleepreport_List=new ArrayList<Data_TB_SleepPeriodReport>();
 	}
 	
 	public Data_TB_ActivityDayReport getPosition() {
+		// Every scan starts clean so earlier calls cannot shift the count or leak an old report.
+		position = 0;
+		dayreport = null;
 		// Selects all of the user's activity rows oldest first; single quotes in the user name are
 		// doubled so the name stays one SQL string literal.
 		Cursor oc = db.selectData(
@@ -84,35 +87,7 @@
 					Log.e("asd","CursorDay111="+oc.getString(oc.getColumnIndex("amalPhoneDataID")));
 					if (oc.getString(oc.getColumnIndex("amalPhoneDataID")).equals(amalDataID)) {
 						Log.e("asd","我跳！时间="+PublicMethod.TS2String(oc.getLong(oc.getColumnIndex("amalMeasureTime"))));
-						dayreport =new Data_TB_ActivityDayReport();
-						dayreport.setAmalCalories(oc.getFloat(oc.getColumnIndex("amalCalories")));
-						dayreport.setAmalChangeType(oc.getInt(oc.getColumnIndex("TB_amalChangeType")));
-						dayreport.setAmalCity(oc.getString(oc.getColumnIndex("amalCity")));
-						dayreport.setAmalComLocation(oc.getFloat(oc.getColumnIndex("amalComLocations")));
-						dayreport.setAmalComment(oc.getString(oc.getColumnIndex("amalComment")));
-						dayreport.setAmalLastChangeTime(oc.getLong(oc.getColumnIndex("TB_amalLastChangeTime")));
-						dayreport.setAmalLat(oc.getDouble(oc.getColumnIndex("amalLat")));
-						dayreport.setAmalLon(oc.getDouble(oc.getColumnIndex("amalLon")));
-						dayreport.setAmalMeasureTime(oc.getLong(oc.getColumnIndex("amalMeasureTime")));
-						dayreport.setAmalMechineDeviceID(oc.getString(oc.getColumnIndex("MechineDeviceID")));
-						dayreport.setAmalMechineType(oc.getString(oc.getColumnIndex("amalMechineType")));
-						dayreport.setAmalMood(oc.getInt(oc.getColumnIndex("amalMood")));
-						dayreport.setAmalPhoneCreateTime(oc.getLong(oc.getColumnIndex("amalPhoneCreateTime")));
-						dayreport.setAmalPhoneDataID(oc.getString(oc.getColumnIndex("amalPhoneDataID")));
-						dayreport.setAmalPlanCalories(oc.getFloat(oc.getColumnIndex("amalPlanCalories")));
-						dayreport.setAmalPlanSteps(oc.getInt(oc.getColumnIndex("amalPlanSteps")));
-						dayreport.setAmalStepLength(oc.getInt(oc.getColumnIndex("amalStepLength")));
-						dayreport.setAmalSteps(oc.getInt(oc.getColumnIndex("amalSteps")));
-						dayreport.setAmalTimeZone(oc.getFloat(oc.getColumnIndex("amalTimeZone")));
-						dayreport.setAmalWeather(oc.getString(oc.getColumnIndex("amalWeather")));
-
-						dayreport.setAmalActivity(oc.getInt(oc.getColumnIndex("amalActivity")));
-						dayreport.setAmalVisibility(oc.getString(oc.getColumnIndex("amalVisibility")));
-						dayreport.setAmalHumidity(oc.getString(oc.getColumnIndex("amalHumidity")));
-						dayreport.setAmalTemp(oc.getString(oc.getColumnIndex("amalTemp")));
-						dayreport.setAmalCommentTS(oc.getLong(oc.getColumnIndex("amalCommentTS")));
-						dayreport.setAmalCommentPic(oc.getString(oc.getColumnIndex("amalCommentPic")));
-						dayreport.setiHealthCloud(oc.getString(oc.getColumnIndex("iHealthCloud")));
+						dayreport = readActivityRow(oc);
 						// Stops on the first match, so the matching row itself is not counted in
 						// position.
 						break;
@@ -134,7 +109,77 @@
 			oc.close();
 		return dayreport;
 	}
+	/**
+	 * Copies the activity row under the cursor into a new report.
+	 */
+	private Data_TB_ActivityDayReport readActivityRow(Cursor oc) {
+		Data_TB_ActivityDayReport report =new Data_TB_ActivityDayReport();
+		report.setAmalCalories(oc.getFloat(oc.getColumnIndex("amalCalories")));
+		report.setAmalChangeType(oc.getInt(oc.getColumnIndex("TB_amalChangeType")));
+		report.setAmalCity(oc.getString(oc.getColumnIndex("amalCity")));
+		report.setAmalComLocation(oc.getFloat(oc.getColumnIndex("amalComLocations")));
+		report.setAmalComment(oc.getString(oc.getColumnIndex("amalComment")));
+		report.setAmalLastChangeTime(oc.getLong(oc.getColumnIndex("TB_amalLastChangeTime")));
+		report.setAmalLat(oc.getDouble(oc.getColumnIndex("amalLat")));
+		report.setAmalLon(oc.getDouble(oc.getColumnIndex("amalLon")));
+		report.setAmalMeasureTime(oc.getLong(oc.getColumnIndex("amalMeasureTime")));
+		report.setAmalMechineDeviceID(oc.getString(oc.getColumnIndex("MechineDeviceID")));
+		report.setAmalMechineType(oc.getString(oc.getColumnIndex("amalMechineType")));
+		report.setAmalMood(oc.getInt(oc.getColumnIndex("amalMood")));
+		report.setAmalPhoneCreateTime(oc.getLong(oc.getColumnIndex("amalPhoneCreateTime")));
+		report.setAmalPhoneDataID(oc.getString(oc.getColumnIndex("amalPhoneDataID")));
+		report.setAmalPlanCalories(oc.getFloat(oc.getColumnIndex("amalPlanCalories")));
+		report.setAmalPlanSteps(oc.getInt(oc.getColumnIndex("amalPlanSteps")));
+		report.setAmalStepLength(oc.getInt(oc.getColumnIndex("amalStepLength")));
+		report.setAmalSteps(oc.getInt(oc.getColumnIndex("amalSteps")));
+		report.setAmalTimeZone(oc.getFloat(oc.getColumnIndex("amalTimeZone")));
+		report.setAmalWeather(oc.getString(oc.getColumnIndex("amalWeather")));
+
+		report.setAmalActivity(oc.getInt(oc.getColumnIndex("amalActivity")));
+		report.setAmalVisibility(oc.getString(oc.getColumnIndex("amalVisibility")));
+		report.setAmalHumidity(oc.getString(oc.getColumnIndex("amalHumidity")));
+		report.setAmalTemp(oc.getString(oc.getColumnIndex("amalTemp")));
+		report.setAmalCommentTS(oc.getLong(oc.getColumnIndex("amalCommentTS")));
+		report.setAmalCommentPic(oc.getString(oc.getColumnIndex("amalCommentPic")));
+		report.setiHealthCloud(oc.getString(oc.getColumnIndex("iHealthCloud")));
+		return report;
+	}
+
+	/**
+	 * Copies the sleep row under the cursor into a new report.
+	 */
+	private Data_TB_SleepPeriodReport readSleepRow(Cursor ss) {
+		Data_TB_SleepPeriodReport amslResult =new Data_TB_SleepPeriodReport();
+		amslResult.setAmslChangeType(ss.getInt(ss.getColumnIndex("TB_amslChangeType")));
+		amslResult.setAmslLastChangeTime(ss.getLong(ss.getColumnIndex("TB_amslLastChangeTime")));
+		amslResult.setAmslPhoneDataID(ss.getString(ss.getColumnIndex("TB_amslPhoneDataID")));
+		amslResult.setAmslPhoneCreateTime(ss.getLong(ss.getColumnIndex("TB_amslPhoneCreatTime")));
+		amslResult.setAmslLat(ss.getDouble(ss.getColumnIndex("TB_amslLat")));
+		amslResult.setAmslLon(ss.getDouble(ss.getColumnIndex("TB_amslLon")));
+		amslResult.setAmslAwake(ss.getInt(ss.getColumnIndex("TB_amslAwake")));
+		amslResult.setAmslAwakenTimes(ss.getInt(ss.getColumnIndex("TB_amslAwakenTimes")));
+		amslResult.setAmslCity(ss.getString(ss.getColumnIndex("TB_amslCity")));
+		amslResult.setAmslComment(ss.getString(ss.getColumnIndex("TB_amslComment")));
+		amslResult.setAmslDeepSleep(ss.getInt(ss.getColumnIndex("TB_amslDeepSleep")));
+		amslResult.setAmslFallSleep(ss.getInt(ss.getColumnIndex("TB_amslFallSleep")));
+		amslResult.setAmslMeasureTime(ss.getLong(ss.getColumnIndex("TB_amslMeasureTime")));
+		amslResult.setAmslMechineDeviceID(ss.getString(ss.getColumnIndex("TB_amslMechineDeviceID")));
+		amslResult.setAmslMood(ss.getInt(ss.getColumnIndex("amslMood")));
+		amslResult.setAmslMechineType(ss.getString(ss.getColumnIndex("TB_amslMechineType")));
+		amslResult.setAmslNap(ss.getInt(ss.getColumnIndex("TB_amslNap")));
+		amslResult.setAmslSleep(ss.getInt(ss.getColumnIndex("TB_amslSleep")));
+		amslResult.setAmslSleepEndTime(ss.getLong(ss.getColumnIndex("TB_amslSleepEndTime")));
+		amslResult.setAmslSleepStartTime(ss.getLong(ss.getColumnIndex("TB_amslSleepStartTime")));
+		amslResult.setAmslTimeSectionID(ss.getString(ss.getColumnIndex("TB_amslTimeSectionID")));
+		amslResult.setAmslWeather(ss.getString(ss.getColumnIndex("amslWeather")));
+		amslResult.setAmslTimeZone(ss.getFloat(ss.getColumnIndex("TB_amslTimeZone")));
+		amslResult.setiHealthCloud(ss.getString(ss.getColumnIndex("ihealthCloud")));
+		return amslResult;
+	}
+
 	public  ArrayList<Data_TB_SleepPeriodReport>  getPositionSl() {
+		// A fresh list per call, so repeated calls do not pile up the same sections.
+		sleepreport_List=new ArrayList<Data_TB_SleepPeriodReport>();
 		// Runs one query per section ID, in list order.
 		for (int i = 0; i < amslSectionID.size(); i++) {
 			// Only the user name has its quotes doubled here; the section ID is inserted as given.
@@ -151,39 +196,13 @@
 				// amslSectionID.
 				if (ss.getCount() > 0) {
 					ss.moveToFirst();
-					Data_TB_SleepPeriodReport amslResult =new Data_TB_SleepPeriodReport();
-					amslResult.setAmslChangeType(ss.getInt(ss.getColumnIndex("TB_amslChangeType")));
-					amslResult.setAmslLastChangeTime(ss.getLong(ss.getColumnIndex("TB_amslLastChangeTime")));
-					amslResult.setAmslPhoneDataID(ss.getString(ss.getColumnIndex("TB_amslPhoneDataID")));
-					amslResult.setAmslPhoneCreateTime(ss.getLong(ss.getColumnIndex("TB_amslPhoneCreatTime")));
-					amslResult.setAmslLat(ss.getDouble(ss.getColumnIndex("TB_amslLat")));
-					amslResult.setAmslLon(ss.getDouble(ss.getColumnIndex("TB_amslLon")));
-					amslResult.setAmslAwake(ss.getInt(ss.getColumnIndex("TB_amslAwake")));
-					amslResult.setAmslAwakenTimes(ss.getInt(ss.getColumnIndex("TB_amslAwakenTimes")));
-					amslResult.setAmslCity(ss.getString(ss.getColumnIndex("TB_amslCity")));
-					amslResult.setAmslComment(ss.getString(ss.getColumnIndex("TB_amslComment")));
-					amslResult.setAmslDeepSleep(ss.getInt(ss.getColumnIndex("TB_amslDeepSleep")));
-					amslResult.setAmslFallSleep(ss.getInt(ss.getColumnIndex("TB_amslFallSleep")));
-					amslResult.setAmslMeasureTime(ss.getLong(ss.getColumnIndex("TB_amslMeasureTime")));
-					amslResult.setAmslMechineDeviceID(ss.getString(ss.getColumnIndex("TB_amslMechineDeviceID")));
-					amslResult.setAmslMood(ss.getInt(ss.getColumnIndex("amslMood")));
-					amslResult.setAmslMechineType(ss.getString(ss.getColumnIndex("TB_amslMechineType")));
-					amslResult.setAmslNap(ss.getInt(ss.getColumnIndex("TB_amslNap")));
-					amslResult.setAmslSleep(ss.getInt(ss.getColumnIndex("TB_amslSleep")));
-					amslResult.setAmslSleepEndTime(ss.getLong(ss.getColumnIndex("TB_amslSleepEndTime")));
-					amslResult.setAmslSleepStartTime(ss.getLong(ss.getColumnIndex("TB_amslSleepStartTime")));
-					amslResult.setAmslTimeSectionID(ss.getString(ss.getColumnIndex("TB_amslTimeSectionID")));
-					amslResult.setAmslWeather(ss.getString(ss.getColumnIndex("amslWeather")));
-					amslResult.setAmslTimeZone(ss.getFloat(ss.getColumnIndex("TB_amslTimeZone")));
-					amslResult.setiHealthCloud(ss.getString(ss.getColumnIndex("ihealthCloud")));
-					sleepreport_List.add(amslResult);
+					sleepreport_List.add(readSleepRow(ss));
 				}
 			}if (ss != null)
 				ss.close();
 			
 		}
-		// Returns the same list instance each time; calling again without getSectionID appends the
-		// same sections a second time.
+		// Returns a new list on each call, holding only the sections found by this call.
 		return sleepreport_List;
 
 
